The database tests each check only one thing at a time. Notes, favourites and highlights are tried on a single verse, so nothing shows that a second entry is kept apart from the first, or that removing one leaves the other. The random-blessing test stops after the first four calls, although its name promises repeats afterwards. The Genèse lookups never show that its _id and book number convert both ways. Please extend the suite so that these multi-entry cases, the second blessing round and the id/number mix-ups are covered too.

Each test here opens the database through openedDatabase, and the comment at the top says every test starts from the same copied data. That means a test can freely add entries of its own without disturbing the others. Today every note, favourite and highlight check uses one verse only. The notes test saves on book 10, chapter 1, verse 2, updates that note and deletes it. The favourites test toggles "1" and the highlight test toggles "2" and then "3", but the second highlight is only added after the first is gone. None of these would catch a lookup that ignored the verse, or a delete that removed more rows than it should.

For notes, I want a separate test that saves on verses 2 and 3 of the same chapter. Both ids must be non-zero, because the existing test relies on 0 meaning "no note". The two ids must also differ, and the notes cursor must count 2. After deleteNote on the verse 2 id, getNoteId for verse 2 gives 0 and getNoteText gives null, which is the value the existing test sees before anything is saved. Verse 3 keeps its id and its text, and the cursor counts 1. I read the text by splitting on "|" and taking index 0, as the existing test does, and I don't assert on the date.

In the favourites test there is a small gap inside the existing flow. After toggleVerseBis("1") returns false, only the count of getBisVerses is checked, and isVerseBis is never asked again. I add assertFalse(database.isVerseBis("1")) right there. This tightens the test and loosens nothing.

Next comes a test with several entries at once. It turns on favourites "1" and "4" and expects a count of 2. It removes "1" and expects isVerseBis to be false for "1", true for "4", and a count of 1. For highlights, it marks "2" with colour 1 and "3" with colour 2 while both are set, and expects a count of 2. After "2" is undone, the remaining row must be verse 3.

The existing test reads getMarkedVerses without moveToFirst and treats column 0 as the verse. Following that same pattern, marked.getInt(0) must give 3, and the count must be 1. With the current single-verse checks, a getMarkedVerses that always returned only the lowest-numbered marked row would still pass. The new check fails if the wrong row survives.

The search test says matching ignores case, but it only shows this with an uppercase query against lowercase text. I add the plain lowercase query "lumière" on the same book and chapter. It must give exactly one hit, and that hit must be numero 2, the same verse as before. I deliberately don't try an uppercase È. The current query keeps "è" lowercase inside "LUMIèRE", which suggests that case folding is probably only reliable for ASCII letters. Asserting on the accented capital would test something the code probably never claimed.

The random-blessing test has the clearest gap. Its name says every verse is sent once before any repeats, but it stops after four calls over a four-row table. Nothing shows what a fifth call does. It could return the same verse again, run dry, or throw because every row is already marked as sent.

The wanted outcome is that after the first four, the next four again cover all four verses. That is what "before any repeats" implies: repeats are allowed, but only once the round is complete. Take a second set of four calls on the present code. Nothing checks their results, so a version that returned "Jean 3:2" four times in the second round would go unnoticed. Under the new test, that second round gives a set of size 1, which does not equal the four-key set, and the test fails.

To avoid copying the loop, I move it into a helper that makes four calls. The helper still asserts that each blessing has five entries, and it returns the set of "book chapter:verse" keys. The expected set becomes a constant holding "Genèse 1:1", "Psaumes 23:1", "Jean 3:2" and "Romains 1:1", the same four strings the test builds inline now. The existing test keeps its name and its checks: size 5 per call and equality of the set. The comment about the key positions moves into the helper together with the code it describes.

The upgrade test's comment says its four rows are "the same four verses the random-blessing test expects". That stays true, so that comment needs no change.

For commentary and subheadings, the comment already warns that Genèse has book number 10, which is not its _id, and that these methods take the number. I want a test that pins down the mix-up it warns about. Passing 1, Genèse's _id, in place of the number must not find the verse 1 commentary or the "Le commencement" subheading. In this scheme numbers look like 10 and 430, so 1 is probably not a book number at all. Under the present lines nothing would notice if getCommentary accepted either value. With the new assertions, getCommentary(1, 1, 1) and getSubheading(1, 1, 1) must both be null.

The book lookups show the id/number conversion only for Jean (43 and 430). Genèse is where the test data differs from the obvious guess. I add getBookNameById(1) equal to "Genèse", getBookNumber(1) equal to 10 and getBookId(10) equal to 1. That Genèse has _id 1 follows from the other values: Jean has _id 43, which is its position in the canon, and getChapterCount(1) already gives 2 for the first book. It still has to be confirmed against the copied data, but these three assertions agree with everything else the file states.

The new lines use only BibleDatabase methods the file already calls, plus the count helper, the Cursor methods and the JUnit asserts it already imports, so no imports change. The class comment lists what the suite covers. I extend it to name notes and marks on several verses and the second round of blessings, so that it stays accurate. Nothing in the program's main code changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs BibleDatabase against the test data the setup copies in. It covers a fresh install, an
- * upgrade that rebuilds the bless table, notes, favourites and highlights, search, random
- * blessings, commentary, subheadings and book lookups. Most tests go through openedDatabase, which
+ * upgrade that rebuilds the bless table, notes, favourites and highlights (alone and on several
+ * verses at once), search, random blessings over more than one round, commentary, subheadings and
+ * book lookups. Most tests go through openedDatabase, which
  * waits for the setup before opening. AppTest's reset deletes the file afterwards, so each test
  * starts from the same copied data.
  */
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void notesOnDifferentVersesAreKeptApart() throws Exception {
+        BibleDatabase database = openedDatabase();
+        database.saveNote(10, 1, 2, "Deuxième verset");
+        database.saveNote(10, 1, 3, "Troisième verset");
+        int second = database.getNoteId(10, 1, 2);
+        int third = database.getNoteId(10, 1, 3);
+        // Each verse gets its own row: both ids are real (not 0) and they differ.
+        assertTrue(second != 0 && third != 0);
+        assertTrue(second != third);
+        assertEquals(2, count(database.getNotesCursor()));
+
+        // Deleting one note leaves the other note, its id and its text untouched.
+        database.deleteNote(second);
+        assertEquals(0, database.getNoteId(10, 1, 2));
+        assertNull(database.getNoteText(10, 1, 2));
+        assertEquals(third, database.getNoteId(10, 1, 3));
+        assertEquals("Troisième verset", database.getNoteText(10, 1, 3).split("\\|")[0]);
+        assertEquals(1, count(database.getNotesCursor()));
+    }
+
+    @Test
     public void favouritesAndHighlightsToggle() throws Exception {
         BibleDatabase database = openedDatabase();
 
@@ -114,6 +136,7 @@
         assertTrue(database.isVerseBis("1"));
         assertEquals(1, count(database.getBisVerses()));
         assertFalse(database.toggleVerseBis("1"));
+        assertFalse(database.isVerseBis("1"));
         assertEquals(0, count(database.getBisVerses()));
 
         assertTrue(database.toggleMark("2", 1));
@@ -130,6 +153,30 @@
     }
 
     @Test
+    public void favouritesAndHighlightsOnSeveralVersesAreIndependent() throws Exception {
+        BibleDatabase database = openedDatabase();
+
+        assertTrue(database.toggleVerseBis("1"));
+        assertTrue(database.toggleVerseBis("4"));
+        assertEquals(2, count(database.getBisVerses()));
+        // Removing one favourite keeps the other.
+        assertFalse(database.toggleVerseBis("1"));
+        assertFalse(database.isVerseBis("1"));
+        assertTrue(database.isVerseBis("4"));
+        assertEquals(1, count(database.getBisVerses()));
+
+        // Two verses marked in different colours at the same time; undoing one leaves the other
+        // as the only row, already on its first row like above.
+        assertTrue(database.toggleMark("2", 1));
+        assertTrue(database.toggleMark("3", 2));
+        assertEquals(2, count(database.getMarkedVerses()));
+        assertFalse(database.toggleMark("2", 1));
+        Cursor marked = database.getMarkedVerses();
+        assertEquals(3, marked.getInt(0));
+        assertEquals(1, count(marked));
+    }
+
+    @Test
     public void searchHighlightsLiteralHitsAndClosesAnEmptyResult() throws Exception {
         BibleDatabase database = openedDatabase();
 
@@ -142,6 +189,12 @@
                 hits.getString(hits.getColumnIndexOrThrow("texto")));
         assertEquals(1, count(hits));
 
+        // The same word typed in lower case finds the same single verse.
+        Cursor lower = database.searchVerses(1, 1, "lumière");
+        lower.moveToFirst();
+        assertEquals(2, lower.getInt(lower.getColumnIndexOrThrow("numero")));
+        assertEquals(1, count(lower));
+
         // With no hit the method returns an already closed cursor. "d.exemple" and "(" show the
         // term is matched literally: the dot doesn't match the apostrophe, and an unbalanced
         // bracket gives no hit instead of an exception.
@@ -150,12 +203,15 @@
         assertTrue(database.searchVerses(1, 1, "(").isClosed());
     }
 
-    @Test
-    public void randomBlessingsSendEveryVerseOnceBeforeAnyRepeats() throws Exception {
-        BibleDatabase database = openedDatabase();
+    private static final HashSet<String> ALL_BLESSINGS = new HashSet<>(
+            java.util.Arrays.asList("Genèse 1:1", "Psaumes 23:1", "Jean 3:2", "Romains 1:1"));
+
+    /**
+     * Asks for four blessings, checks each has five entries and returns their "Book chapter:verse"
+     * keys.
+     */
+    private HashSet<String> blessingRound(BibleDatabase database) {
         HashSet<String> sent = new HashSet<>();
-        // Four calls over a four-verse table must give four different verses, which the set
-        // comparison proves.
         for (int i = 0; i < 4; i++) {
             ArrayList<String> blessing = database.getRandomBlessing();
             assertEquals(5, blessing.size());
@@ -163,7 +219,24 @@
             // 3:2".
             sent.add(blessing.get(3) + " " + blessing.get(2) + ":" + blessing.get(0));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Genèse 1:1", "Psaumes 23:1", "Jean 3:2", "Romains 1:1")), sent);
+        return sent;
+    }
+
+    @Test
+    public void randomBlessingsSendEveryVerseOnceBeforeAnyRepeats() throws Exception {
+        BibleDatabase database = openedDatabase();
+        // Four calls over a four-verse table must give four different verses, which the set
+        // comparison proves.
+        assertEquals(ALL_BLESSINGS, blessingRound(database));
+    }
+
+    @Test
+    public void randomBlessingsStartAFreshRoundOnceEveryVerseHasBeenSent() throws Exception {
+        BibleDatabase database = openedDatabase();
+        assertEquals(ALL_BLESSINGS, blessingRound(database));
+        // With all four sent, the next four calls again cover every verse instead of running dry
+        // or sending one verse twice.
+        assertEquals(ALL_BLESSINGS, blessingRound(database));
     }
 
     @Test
@@ -175,6 +248,9 @@
         assertNull(database.getCommentary(10, 1, 2));
         assertEquals("Le commencement", database.getSubheading(10, 1, 1));
         assertNull(database.getSubheading(10, 1, 2));
+        // Passing Genèse's _id (1) instead of its number finds neither.
+        assertNull(database.getCommentary(1, 1, 1));
+        assertNull(database.getSubheading(1, 1, 1));
     }
 
     @Test
@@ -186,6 +262,10 @@
         // getBookNumber and getBookId convert both ways: _id 43 and number 430.
         assertEquals(430, database.getBookNumber(43));
         assertEquals(43, database.getBookId(430));
+        // Genèse converts the same way: _id 1 and number 10.
+        assertEquals("Genèse", database.getBookNameById(1));
+        assertEquals(10, database.getBookNumber(1));
+        assertEquals(1, database.getBookId(10));
         assertEquals(2, database.getChapterCount(1));
         // queryVerse also returns a cursor already on its row; column 1 holds 3 for verse 3.
         Cursor verse = database.queryVerse(10, 1, 3);
